A mesh bean only knows the device addresses it has handed out itself. A bean built from a plain mesh bean starts with none, so it can offer an address that a device in that mesh already has. An address taken for a pairing that then fails also stays used for the life of the bean.

Let callers tell the bean which addresses are already taken, one at a time or several at once, and give an address back when it was not used after all. Callers that do neither must keep getting what they get from getDeviceAddress today.

The bean keeps its used addresses in allocDeviceAddress, and the only code I find putting anything in there is getDeviceAddress. It passes the list to BlueMeshUtils.allocDeviceAddress, and when the result is not -1 it creates the list if necessary, appends the new address and returns it. So the list records what this one object has handed out, which is not the same as what is in use in the mesh.

The difference matters most for the copy constructor. Its comment says that allocated addresses keep their defaults, so a bean made from an existing mesh passes null to the allocator on its first call. If that mesh already has devices, nothing tells the allocator about them, and the address that comes back may belong to one of them. Two nodes answering to one address is a bad state for a mesh, and it is hard to diagnose from the app side.

The opposite gap is that an address is recorded as soon as it is allocated, before anyone knows whether the device accepted it. If pairing then fails, the entry stays. Repeated failures use up addresses until the allocator returns -1, although the mesh itself may have plenty of room.

Both gaps have the same cause: callers have no way to correct the list. I want two operations, reserving an address that is known to be taken and releasing one that turned out to be unused. Reserving also needs a form that takes a whole collection, because a caller preparing a bean for an existing mesh will probably have a set of addresses to hand over.

I considered having the copy constructor fill the list itself. It receives a BlueMeshBean, and I would have to assume that devices and their addresses can be reached from there, which I cannot count on. It would also change what every existing copy returns from its first allocation. Leaving the constructor as it is and saying in its comment that known addresses have to be reserved on the copy is the compatible choice. A plain setter for the list would be shorter, but it would expose the internal list and let a caller overwrite addresses that have already been handed out.

Take an example, assuming that the allocator picks 1 when it is told of no used addresses and skips the ones it is told about. Today a fresh copy for a mesh whose only device has address 1 passes null and gets 1, a clash. With reserveDeviceAddress(1) called first, the list is [1], the allocator sees 1 as used and returns something else, say 2, and the list becomes [1, 2]. Without the reserve call the fresh copy still passes null and still gets 1, exactly as now.

For release, take a bean that has handed out 1 and 2, where the pairing for 2 fails. Today the list stays [1, 2] and 2 is gone for this object. With releaseDeviceAddress(2) the list goes back to [1], so 2 is available again. One trap here is that List has both remove(int) and remove(Object): passing the plain int 2 to a two-element list would be read as a position and throw IndexOutOfBoundsException. The argument therefore has to be boxed explicitly, and that deserves a comment.

Releasing the last address needs some care. At present the allocator only ever receives null or a list with at least one entry, because the list is created right before its first add. I don't know how it treats an empty list, so I would rather not introduce one. When a release empties the list, the field goes back to null, and the allocator is in the same situation as on a fresh bean. The comment in getDeviceAddress about the list being created on the first success stops being true once reserving can create it too, so it has to be reworded.

The value -1 is the allocator's failure result, so reserving it makes no sense, and a caller could easily pass on a failed allocation by mistake. reserveDeviceAddress refuses it and returns false, and does the same for an address that is already recorded, so reserving twice leaves a single entry and one release really frees it. I won't check any other range, because the valid limits belong to the allocator. In the collection form, null entries are skipped, which avoids an unboxing failure halfway through with only part of the addresses recorded.

The creation and append step moves into a small private method shared by allocation and reservation. getDeviceAddress still appends whatever the allocator returns, with no duplicate check, so its behaviour is unchanged for callers that never reserve or release. The new names avoid get, set and is prefixes, so a serializer that works from bean properties should not pick them up. I also leave out AppMethodBeat calls, since their numbers are probably assigned centrally and an invented one could collide.

Two things still have to be checked outside this class. The allocator should treat the list as a set: if it simply continued from the last entry, reserving in arbitrary order or releasing from the middle would confuse it. And if beans are ever stored through Java serialization without a fixed version id, new public methods would change the computed one. Existing callers are not affected at the source level: MeshUtil fills vendor id, MAC, session key and status, and TuyaBlueMeshCache takes a bean under its mesh id, and neither relies on the address list.

A test should pin down that a reserved address is not returned by a following getDeviceAddress, that a second reservation of the same address returns false, and that -1 is refused. It should also release an address and see true, then release it again and see false. The most valuable case allocates one address on a fresh bean, releases it and allocates again, expecting the first address back if the allocator is deterministic, because that covers the return to null. A last case reserves a collection containing a null entry and checks that the remaining addresses are all taken.

@@ -1,8 +1,9 @@
 /*
  * Extends the mesh bean with connection state: status, MAC, vendor id, a session key and the
- * device addresses already handed out. The copy constructor fills only the base fields.
+ * device addresses in use. The copy constructor fills only the base fields.
  * getDeviceAddress both allocates and records an address, so repeated calls get different
- * addresses until the allocator returns -1.
+ * addresses until the allocator returns -1. Addresses taken by other means can be reserved, and
+ * addresses that were not needed after all can be released.
  */
 package com.tuya.sdk.tuyamesh;
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TuyaBlueMeshBean extends BlueMeshBean{
@@ -22,6 +24,10 @@
 
     private int vendorId;
 
+    /**
+     * Addresses in use, handed out by getDeviceAddress or reserved by a caller. Null, never empty,
+     * while there are none.
+     */
     private List<Integer> allocDeviceAddress;
 
     private byte[] sessionKey;
@@ -77,7 +83,8 @@
 
     /**
      * Copies only mesh id, code, password, share flag, local key, name and pv. Status, MAC, vendor
-     * id, session key and allocated addresses keep their defaults.
+     * id, session key and used addresses keep their defaults, so addresses that devices of the mesh
+     * already have must be reserved on the new bean.
      */
     public TuyaBlueMeshBean(BlueMeshBean blueMeshBean) {
         AppMethodBeat.i(30920);
@@ -95,16 +102,16 @@
 
     }
 
+    /**
+     * Allocates an address and records it as used; -1 when the allocator has none left. An address
+     * that ends up unused can be given back with releaseDeviceAddress.
+     */
     public int getDeviceAddress() {
         AppMethodBeat.i(30921);
-        // The list of used addresses goes to the allocator and is null before the first success.
-        // It is created here on that first success.
+        // The list of used addresses goes to the allocator and is null while no address is in use.
         int deviceAddress = BlueMeshUtils.allocDeviceAddress(allocDeviceAddress);
         if (deviceAddress != -1) {
-            if (allocDeviceAddress == null) {
-                allocDeviceAddress = new ArrayList<>();
-            }
-            allocDeviceAddress.add(deviceAddress);
+            addUsedAddress(deviceAddress);
             AppMethodBeat.o(30921);
             return deviceAddress;
         }
@@ -112,4 +119,52 @@
         return -1;
     }
 
+    /**
+     * Records an address as used without allocating it, for one that a device already has. Returns
+     * false when it is already recorded or is -1, the allocator's failure value.
+     */
+    public boolean reserveDeviceAddress(int deviceAddress) {
+        if (deviceAddress == -1) {
+            return false;
+        }
+        if (allocDeviceAddress != null && allocDeviceAddress.contains(deviceAddress)) {
+            return false;
+        }
+        addUsedAddress(deviceAddress);
+        return true;
+    }
+
+    /**
+     * Reserves each of the given addresses; null entries are skipped.
+     */
+    public void reserveDeviceAddresses(Collection<Integer> deviceAddresses) {
+        for (Integer deviceAddress : deviceAddresses) {
+            if (deviceAddress != null) {
+                reserveDeviceAddress(deviceAddress);
+            }
+        }
+    }
+
+    /**
+     * Gives back an address, so that it can be allocated again. Returns false when it was not
+     * recorded as used.
+     */
+    public boolean releaseDeviceAddress(int deviceAddress) {
+        // Boxed on purpose: remove(int) would take the address as a position in the list.
+        if (allocDeviceAddress == null || !allocDeviceAddress.remove(Integer.valueOf(deviceAddress))) {
+            return false;
+        }
+        if (allocDeviceAddress.isEmpty()) {
+            allocDeviceAddress = null;
+        }
+        return true;
+    }
+
+    private void addUsedAddress(int deviceAddress) {
+        if (allocDeviceAddress == null) {
+            allocDeviceAddress = new ArrayList<>();
+        }
+        allocDeviceAddress.add(deviceAddress);
+    }
+
 }
